Sync notifications reach only one recipient today: the shared event handler. Code that merely wants to watch what the remote sync reports, such as changes, results, rejections or connection state, has to replace or wrap that handler. Let other parts of the program register with the standard components to watch these notifications, and unregister again. The event handler must keep getting every notification unchanged and before any watcher, and it alone keeps answering key lookups. Registering the same watcher twice must not double its notifications, and registering null must fail immediately.

SyncCallback is the object through which RemoteSync reports, and each of its notification methods does one thing: it fetches the handler with owner.getEventHandler() and forwards the arguments. That covers onChange, onRejected, onResult, onResultRejected and onStateChanged. There is exactly one recipient, and nothing in the class lets a second party listen.

The cause is structural, not a slip in any one method. The relay is the only point at which all five kinds of sync notification pass through this class, and it is hard-wired to a single destination. Someone who only wants to know that the connection state has changed must supply a handler of their own that forwards everything else, including the key lookups that the SyncCallback comment says also go to the handler. That is a lot of responsibility for a passive watcher, and forgetting to forward one method would break the sync itself.

So I want a set of observers held by StandardComponents, with one method to register and one to unregister, and the relay telling each observer after it has told the handler. The relay already reaches its enclosing instance through the owner field, so it can read the set from there at call time, just as it looks up the handler at call time. An observer that registers long after RemoteSync has been built is therefore still heard from the next notification on.

The obvious type to accept would be RemoteSync.Callback, since SyncCallback already implements it. I decide against that because getKeysFor belongs to the same conversation: it is a question that needs one answer, not an announcement. An observer of that type would have to implement a method whose result nobody uses, and its author could reasonably believe the answer counted. A small nested interface, SyncObserver, with only the five notifications says exactly what an observer may do. The signatures match the existing callback methods, down to the int and ErrorStatus pair on the two rejection methods.

Another route would be to wrap the event handler itself in a composite. That would reach further than the need, because the handler is shared and its other users would probably start going through the composite too. Keeping the fan-out in SyncCallback limits it to what RemoteSync reports, and getEventHandler() goes on returning what it returns now.

Order matters. The handler is the party that acts on notifications, so it goes first and observers follow in the order they registered. Take onRejected(7, status) with a handler H. Under the present lines, H.onRejected(7, status) runs and that is all. With observers A and B registered in that order, the new lines run H.onRejected(7, status), then A.onRejected(7, status), then B.onRejected(7, status), all with the same status object. With no observers registered, the loop has nothing to visit and the call does what it does today.

For the collection I choose CopyOnWriteArraySet. Notifications probably arrive on a worker thread while registration happens elsewhere, so iteration has to tolerate concurrent changes. It also lets an observer unregister itself from inside its own callback without a ConcurrentModificationException, because each loop walks a snapshot. The price is copying on registration, which is cheap for a handful of observers. One consequence deserves a sentence in the documentation: an observer removed while a notification is being delivered may still receive that one.

The set semantics settle repeated registration too. If A registers twice and onStateChanged(state) arrives, A hears it once, and a single removal is enough to silence it. A list would deliver twice and need two removals, which is the sort of surprise that shows up only when some setup code happens to run again. Sameness is decided by equals, so an observer class that overrides it should do so with care. Removing an observer that was never registered simply does nothing.

Null needs a decision because CopyOnWriteArraySet accepts it. Left alone, a null observer would sit quietly until the next notification and then throw inside the relay, far from the mistake and on RemoteSync's path. I prefer to throw a NullPointerException at registration, where the stack trace names the culprit. That is the only argument check the feature needs.

Exceptions are the less comfortable case. If the handler throws, the exception leaves the callback method as it does now, and no observer is told. If A throws, the handler has already done its work, B is skipped for that notification, and the exception reaches whoever called the callback. I considered catching per observer, but swallowing failures would hide bugs, and nothing in these lines suggests a place to report them. Propagating is consistent with how the handler's own exceptions behave, and the SyncCallback comment should state it so observer authors know they must not throw.

I do not replay the last connection state to a newcomer. An observer that registers after onStateChanged has fired learns the state only at the next change. Replaying would mean remembering a value here and reasoning about races between registration and delivery, and a watcher can do without it. Two comments do become false, though: the class comment says notifications go to the shared event handler, and the SyncCallback comment describes the handler as the only destination. Both have to mention observers, and the second should also say that key lookups stay with the handler.

A test should register a recording handler and two recording observers, fire each of the five notifications, and check arguments and order for every one, since the five methods are easy to cross-wire, onRejected and onResultRejected above all because they take the same parameters. Further cases worth pinning down are double registration giving one delivery, removal from within a callback, null rejected at registration, a throwing handler leaving observers untold, and getKeysFor consulting the handler alone.

@@ -1,14 +1,21 @@
 package o;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Supplies the concrete parts that AddressComponents builds from a Config: event dispatcher, data
  * store, storage, remote sync, sync coordinator and activity mode, each wired from config fields
  * and from the getters of sibling parts. No cleanup or maintenance task is created; both factories
  * return null. RemoteSync reports through SyncCallback, which relays each notification unchanged
- * to the shared event handler. The store, remote sync and coordinator factories depend on
- * getStorage, getStore, getRemoteSync and getActivityMode returning those parts when called.
+ * to the shared event handler and then to every registered SyncObserver. The store, remote sync
+ * and coordinator factories depend on getStorage, getStore, getRemoteSync and getActivityMode
+ * returning those parts when called.
  */
 public class StandardComponents extends AddressComponents {
+    // Copy-on-write, so observers may come and go while a notification is being delivered.
+    private final Set<SyncObserver> syncObservers = new CopyOnWriteArraySet<SyncObserver>();
+
     @Override
     protected final EventDispatcher createDispatcher()
     {
@@ -68,9 +75,46 @@
     }
 
     /**
+     * Registers an observer for the notifications that RemoteSync reports from now on. Registering
+     * the same observer again has no effect.
+     */
+    public void addSyncObserver(SyncObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        syncObservers.add(observer);
+    }
+
+    /**
+     * Unregisters an observer, or does nothing if it is not registered. A notification already
+     * being delivered may still reach it.
+     */
+    public void removeSyncObserver(SyncObserver observer) {
+        syncObservers.remove(observer);
+    }
+
+    /**
+     * Watches the notifications that RemoteSync reports. Each one arrives after the event handler
+     * has received it, on the same thread, and observers are told in registration order.
+     */
+    public interface SyncObserver {
+        void onChange(ChangeEvent changeEvent);
+
+        void onRejected(int i, ErrorStatus errorStatus);
+
+        void onResult(ResultEvent resultEvent);
+
+        void onResultRejected(int i, ErrorStatus errorStatus);
+
+        void onStateChanged(ConnectionState connectionState);
+    }
+
+    /**
      * Looks up owner.getEventHandler() on every callback rather than caching it, so each
      * notification, including key lookups through getKeysFor, goes to the handler current at call
-     * time.
+     * time. Notifications then go to the registered observers; key lookups are answered by the
+     * handler alone. An exception from the handler or an observer is passed on to the caller, and
+     * the observers not yet told are skipped.
      */
     final class SyncCallback implements RemoteSync.Callback {
         private StandardComponents owner = StandardComponents.this;
@@ -81,26 +125,41 @@
         @Override
         public final void onChange(ChangeEvent changeEvent) {
             owner.getEventHandler().onChange(changeEvent);
+            for (SyncObserver observer : owner.syncObservers) {
+                observer.onChange(changeEvent);
+            }
         }
 
         @Override
         public final void onRejected(int i, ErrorStatus errorStatus) {
             owner.getEventHandler().onRejected(i, errorStatus);
+            for (SyncObserver observer : owner.syncObservers) {
+                observer.onRejected(i, errorStatus);
+            }
         }
 
         @Override
         public final void onResult(ResultEvent resultEvent) {
             owner.getEventHandler().onResult(resultEvent);
+            for (SyncObserver observer : owner.syncObservers) {
+                observer.onResult(resultEvent);
+            }
         }
 
         @Override
         public final void onResultRejected(int i, ErrorStatus errorStatus) {
             owner.getEventHandler().onResultRejected(i, errorStatus);
+            for (SyncObserver observer : owner.syncObservers) {
+                observer.onResultRejected(i, errorStatus);
+            }
         }
 
         @Override
         public final void onStateChanged(ConnectionState connectionState) {
             owner.getEventHandler().onStateChanged(connectionState);
+            for (SyncObserver observer : owner.syncObservers) {
+                observer.onStateChanged(connectionState);
+            }
         }
 
         @Override
